Privacy links always look the same: the blue color resource with no underline. A caller placing one on a differently colored background, or in text where color alone does not make a link stand out, has no way to ask for anything else. Let the code that creates a link span choose its color resource and whether it is underlined. This matters for readability, and for people who cannot easily tell the blue from the surrounding text. Spans created as they are today must keep their present look, and the click behavior must not change.

The span has a fixed look. `updateDrawState` calls the superclass, sets the paint color to `R.color.blue` resolved through `context`, and then turns the underline off. It does this in three switch branches on `index`, and all three hold the same three calls. Nothing a caller passes in can alter the result, because the constructor takes only a context and an index, and the index makes no difference to drawing.

That leaves color as the only thing that marks the text as a link. Where the blue has little contrast with the background, or where the reader does not distinguish it well from the text around it, the link is easy to miss. The platform's `ClickableSpan` would underline by default, and this class deliberately takes that away. That is a reasonable house style, but a call site should be able to opt out of it, and to pick another color resource when the blue does not fit.

The first option the code suggests is to give `index` a second meaning, since the drawing method already switches on it. I don't want that. The Javadoc on the field says it selects the click branch, and the value decides whether the PRIVACY extra goes along. If it also encoded a look, every combination of click behavior and appearance would need its own number, and values other than 1 already have a meaning. The existing dialog passes 0 and 2, so assigning a style to 2 would visibly change a link that works today.

Subclassing is out too, because the class is final, and making the fields mutable would go against how the class is built: `context` and `index` are both public final and set once. So the look becomes two more final fields, a color resource id and an underline flag, set through a wider constructor. The two-argument constructor stays with the same signature and hands over `R.color.blue` and `false`, which are exactly the values the drawing code has baked in now.

I take a resource id, not a resolved color value, for the new parameter. The present code resolves the color through the context each time the draw state is updated, and keeping an id preserves that. It also keeps the constructor free of any resource lookup, so creating a span with a context does no more work than before. The risk is that an int is an int: someone could pass a packed color such as `0xFF0000FF`, and `getColor` would then fail to find a resource when the text is drawn. Annotating the parameter and the field with `ColorRes` lets lint catch that mistake, and the annotation comes from the same androidx package as the `NonNull` already imported.

In `updateDrawState` I drop the switch. With the look coming from fields, each branch would need the same two replacements, and a later change could easily miss one. Since the bodies are identical for 0, 1 and everything else, a single sequence gives the same result for every index. The order of the calls has to stay: the superclass call sets its own link color and turns the underline on, so our color and underline must come after it. I pass the flag straight to `setUnderlineText` so that both values are written explicitly, and the result never depends on what the superclass leaves in the paint.

Take a concrete case. `new PrivacyLinkSpan(context, 0)` today yields a paint whose color is `context.getColor(R.color.blue)` and whose underline flag is false. Afterwards it goes through the wider constructor with the same two values, and the paint ends up with the same color and the same false flag. Index 2 behaves alike: it lands in the default branch now and in the shared sequence later, with the same outcome.

Now the new case. Today there is no way to write a span with index 2 that is blue and underlined; whatever is constructed, the underline flag ends up false. With `new PrivacyLinkSpan(context, 2, R.color.blue, true)` the color is still the blue resource, but the flag ends up true. The index passed there still only governs the click, so a caller can vary the look without touching whether the extra is sent.

The comments need care. The header says the link is drawn in blue without underline, that `index` picks a branch in both methods, and that the three drawing branches are identical. All of that becomes false, so I reword it to describe the chosen look, its defaults and the fact that `index` concerns clicks only. The remark that `getColor` on Context needs API 23 still holds and stays by the call. The Javadoc on `index` remains correct as it is.

A test should pin the defaults first: for indexes 0, 1 and 2, the two-argument constructor gives the blue color and no underline, even when the paint arrives with the underline already on. Then it should check that an explicit color resource and `true` both reach the paint, and that `false` with another color still suppresses the underline. The click path needs no new cases for this, since neither new field takes part in it.

@@ -1,9 +1,9 @@
 /*
  * Clickable text span that opens PrivacyActivity when its context is an AppCompatActivity, and
- * draws the link in the blue color resource without underline. index picks a branch in both
- * methods. For clicks, index 1 starts the activity with no extra, while 0 and every other value
- * add a PRIVACY extra set to true. The three drawing branches are identical, so index has no
- * effect on appearance.
+ * draws the link with the color resource and underline setting chosen at construction. Unless the
+ * caller says otherwise, that is the blue color resource without underline. index only picks the
+ * click branch: index 1 starts the activity with no extra, while 0 and every other value add a
+ * PRIVACY extra set to true. It has no effect on appearance.
  */
 package app.map;
 
@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.jalreza.trdog.R;
@@ -25,10 +26,31 @@
      * value adds it.
      */
     public final int index;
+    /**
+     * Color resource of the link text, resolved through the context on every draw state update.
+     */
+    @ColorRes
+    public final int colorRes;
+    /**
+     * Whether the link text is underlined.
+     */
+    public final boolean underline;
 
+    /**
+     * Creates a link with the usual look: blue and not underlined.
+     */
     public PrivacyLinkSpan(Context context, int index) {
+        this(context, index, R.color.blue, false);
+    }
+
+    /**
+     * Creates a link with its own look. colorRes is a color resource id, not a color value.
+     */
+    public PrivacyLinkSpan(Context context, int index, @ColorRes int colorRes, boolean underline) {
         this.index = index;
         this.context = context;
+        this.colorRes = colorRes;
+        this.underline = underline;
     }
 
     @Override
@@ -66,27 +88,10 @@
 
     @Override
     public final void updateDrawState(@NonNull TextPaint ds) {
-        switch (index) {
-            case 0: {
-                // super first applies the default link styling, then the color and underline calls
-                // override it; getColor on Context needs API 23 or later.
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.blue));
-                ds.setUnderlineText(false);
-                break;
-            }
-            case 1: {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.blue));
-                ds.setUnderlineText(false);
-                break;
-            }
-            default: {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.blue));
-                ds.setUnderlineText(false);
-                break;
-            }
-        }
+        // super first applies the default link styling, then the color and underline calls
+        // override it; getColor on Context needs API 23 or later.
+        super.updateDrawState(ds);
+        ds.setColor(context.getColor(colorRes));
+        ds.setUnderlineText(underline);
     }
 }
